Comments on a route configuration can only be replaced whole, so anyone adding a remark must read the old text and join it by hand, and a slip loses earlier remarks. Let a caller add a remark below the existing text, leaving it untouched when the remark is blank.

The only direct way to write the comments here is setComments, which assigns its argument and forgets whatever was held. That is right for a correction but awkward for a running record. A caller who wants to add a remark has to fetch the text, decide whether there is anything in it, choose a separator and write the result back. If the text holds "Gate code changed" and a caller passes "Dog on site" to setComments, only "Dog on site" is left.

I want the joining to live beside the field, in a new appendComments, so that every caller gets the same result. Changing setComments to accumulate is not an option, because callers rightly expect it to replace. The new method reads the current value before writing, so it calls verifyFreshState first, as the class comment says reads do. It then assigns the field just as setComments does, with no version handling of its own.

With "Gate code changed" held, appending "Dog on site" gives the two remarks on separate lines, joined by a newline. With null or a single space held, the result is just "Dog on site", with no empty first line. I treat whitespace as empty because an unfilled text column probably comes back as a space. A null or blank remark returns before anything is read or assigned, so the text does not pick up a trailing newline. A remark with content is kept exactly as given, without trimming.

A test should pin down those cases: text plus remark, null and space as the starting value, and a null or blank remark leaving the text alone. It should also confirm that setComments still replaces. The column probably has a maximum length, and I leave that to whatever checks it for setComments today, though repeated appending will reach it sooner and that still has to be checked. The class comment gets a sentence on the difference between the two ways of writing.

@@ -2,7 +2,8 @@
  * Persistent form of a route configuration whose only own value is a comments text; the key lives
  * in the composite id and the version in the base entity. Reads call verifyFreshState first.
  * setAbstractDTOValues copies a transfer object's values in and returns a snapshot of the earlier
- * state when one is wanted for change handling.
+ * state when one is wanted for change handling. setComments replaces the comments text, while
+ * appendComments adds a line below it.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
@@ -44,6 +45,24 @@
         verifyFreshState();
 
         return comments;
+    }
+
+    public void appendComments(String remark)
+    {
+        // A blank remark would only leave an empty line behind.
+        if (isBlankText(remark))
+            return;
+
+        verifyFreshState();
+
+        comments = isBlankText(comments) ? remark : comments + "\n" + remark;
+
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+
     }
 
     public void setComments(String value)
